A cracker that goes off while it is still falling measures its blast from where it is drawn, not from the cell it is landing in. The gems around it are measured at their landing cells. The blast can therefore miss gems next to its landing spot, and it can flip the wrong 3x3 block. It should aim at the cell the cracker is landing in.

In explodeGem the vertical window is `[gem.getY() - 90, gem.getY() + 90)`, taken from the cracker's current pixel position. The gems being tested are measured differently. When `other.isMoving()`, its y is `other.cell().getY()`, the cell it is heading to. The two frames disagree whenever the cracker itself is in motion, for example when another effect sets it off mid-fall. flip() has the same issue, because it takes the row from `gem.getCenterY()`, so the 3x3 block is centred on a row the cracker is only passing through.

Take a falling cracker drawn at y = 300 whose destination cell has y = 180, and a gem that has settled in a cell at y = 100. Today the window is [210, 390), so that gem is missed even though it ends up right next to the cracker. With the cracker measured at its destination, the window becomes [90, 270) and the gem is hit. A cracker that is not moving gives the same y either way, so nothing changes for the common case.

I want one rule for both the cracker and its targets. I'll add a small restingY helper that returns `cell().getY()` while a gem is moving and `getY()` otherwise, and build the window from it. For flip, the row comes from the resting y plus the gem's own centre offset (`getCenterY() - getY()`). That way I don't have to assume a cell height. I am leaving the column from `gem.getCenterX()` alone, as the comment in match states. Horizontal motion probably only happens during swaps, which already have their own handling. The explode call keeps using the drawn centre, because that is a visual effect at the gem's actual position.

The existing y computation for `other` already follows the new rule, so it can stay as it is. A test should set off a cracker that is moving towards a cell and check two things: the gems one row below its destination are matched, and the cells flipped are the 3x3 block around the destination cell. A second test should confirm that a stationary cracker hits exactly the same gems and cells as it does now.

@@ -67,9 +67,20 @@
             if (u < 8) explodeGem(u);
         }
 
+        /**
+         * The y a gem is measured at: its destination cell while it is still moving, otherwise its
+         * current position.
+         */
+        private float restingY(Gem target) {
+            return target.isMoving() ? target.cell().getY() : target.getY();
+        }
+
         private void explodeGem(int u) {
-            float minY = gem.getY() - 90.0f;
-            float maxY = gem.getY() + 90.0f;
+            // The cracker is measured the same way as the gems it hits, so a cracker that is still
+            // moving aims at the cell it is landing in.
+            float baseY = restingY(gem);
+            float minY = baseY - 90.0f;
+            float maxY = baseY + 90.0f;
 
             Board board = (Board) actor;
             for (int v = 0; v < 8; ++v) {
@@ -96,7 +107,8 @@
 
         private void flip() {
             int u = Cells.u(gem.getCenterX());
-            int v = Cells.v(gem.getCenterY());
+            // The row comes from the cell the cracker rests in or is heading to, as in explodeGem.
+            int v = Cells.v(restingY(gem) + (gem.getCenterY() - gem.getY()));
 
             // Ranges are clamped to the 0..7 grid: a gem at (0,7) flips only the four cells with u
             // in 0..1 and v in 6..7.
